A resource drop is always one lump of a single amount. Nothing can turn an existing drop, say 7 iron, into several smaller drops of the same resource. Such smaller drops could be scattered and picked up one by one.

Please make it possible to split a drop into a given number of parts with these properties:
- The parts' amounts add up to the original amount and are as even as possible.
- Each part starts where the drop is.
- Each part is not yet collectable.

Callers should also be able to ask beforehand whether a split into that many parts is allowed. Invalid part counts must be rejected clearly, not produce empty drops.

Today a ResourceDrop is fixed at creation. The factories pass a resource and an amount to the private constructor. The constructor stores both in final fields and builds a ResourceDropView from them. Position is never stored on the drop. setXY, getX and getY all go to the GUI object that the view hands out. The collectable flag starts false and only changes through setReadyToBeCollected. The manager side of the program makes a drop with fromResource. The varmint code then places it with setXY and later flags it ready once its drop effect is done.

The gap is that a drop has one amount and one view for its whole life. A caller who wants a pile of 7 iron to become three smaller pickups has to do the arithmetic itself. It also has to call the factories again and copy the position over by hand. That work belongs here. The drop knows its resource, its amount and where its view is. And since amount is final, it is the only place that can hand out consistent parts.

I considered letting the amount change and growing or shrinking a drop in place. The view is built from the amount in the constructor, though, and nothing in this class tells the view that the amount changed. A mutable amount would leave the displayed number stale. Splitting into fresh drops avoids that. Each part goes through the same constructor, so each gets a view built for its own amount. This drop stays exactly as it is, which also keeps every existing caller unaffected.

The new public method is split(int parts), which returns a List of new drops. I want the shares as even as possible. A private static helper computes amount / parts as a base and amount % parts as the remainder. It gives one extra unit to the first "remainder" parts. The larger shares therefore come first and no two shares differ by more than one. The helper is static and takes amount and parts as arguments, so it stays a pure calculation that is easy to reason about.

Take a drop of 7 iron split into 3 parts. Base is 2 and the remainder is 1, so the shares are 3, 2 and 2. They sum to 7. Splitting 6 gold into 3 gives base 2 with no remainder, so 2, 2 and 2. Splitting into 1 part gives a single new drop holding the full amount. That is a harmless fresh copy at the same spot. Under the present code none of these calls exist, and a caller would have to reproduce this arithmetic on its own.

Valid part counts are at least one and no larger than the amount, so every part holds at least one unit. Zero parts makes no sense. Allowing more parts than units would create drops with amount zero, which a player could "collect" for nothing. I expose this rule as canBeSplitInto(int parts), which returns parts >= 1 && parts <= amount. A caller can ask before it commits to a scatter animation, and split uses the same check. If the check fails, split throws an IllegalArgumentException whose message names the amount, the resource and the requested part count. A silent empty list could be mistaken for success.

The constructor does not stop a drop from being made with an amount of zero or less, and I am not changing that. A caller such as the manager probably passes amounts from its own settings, and tightening the constructor could break it. The check covers that case anyway: with an amount of 0, parts <= 0 and parts >= 1 cannot both hold. canBeSplitInto is false for every count, and split refuses. With a negative amount the same reasoning applies.

Position handling follows the class's own model. split reads getX and getY once from this drop's view. It creates each part and calls setXY on the part with those values. That call goes to the part's own GUI object, just as setXY does for any drop. Reading the coordinates once before the loop means all parts land on the same point, even if something moved the original meanwhile.

The collectable flag of each part stays false. That is the field's initial value and matches how drops are used now. A drop is placed, moved by an effect and only then flagged ready. A split is normally followed by scattering, so parts that are instantly collectable would be picked up before they leave the pile. I am also updating the field comment so it states that parts made by split start false as well.

One consequence needs to be documented rather than coded. split does not remove or disable the original. The original still has its GUI object and may still be registered with the collecting code, possibly even flagged ready. If the caller kept it around, the resources would be counted twice. The Javadoc on split says plainly that the caller must take the original out of the scene and out of the collecting code before placing the parts. Doing that here is not possible, because the class has no handle on the scene or the collecting code.

The comments need to stay true. The class header describes a drop as one amount that gets moved and collected, so I add a sentence saying it can be split into smaller drops. The constructor comment says every factory method throws if the view has no image for a resource. split also builds views through that constructor, so the comment should say that split does too. In practice the original drop already built a view for the same resource, so a part will not fail for that reason. The new code needs java.util.ArrayList and java.util.List, imported above the existing com imports. I write the generic type arguments out in full, consistent with the explicit style of the rest of the file.

A test should pin down several things. Splitting 7 iron into 3 yields amounts 3, 2 and 2, in that order, all IRON. Every part sits at the original's X and Y after setXY(350, 250) on the original. No part is ready to be collected, even when the original was flagged ready. The original keeps its amount of 7. canBeSplitInto(0) and canBeSplitInto(8) are false for a drop of 7. split(0) and split(8) throw IllegalArgumentException. A drop made with amount 0 refuses split(1).

@@ -2,9 +2,13 @@
  * Represents a dropped amount of one resource that can be moved in 2D and picked up by the
  * collecting code. It keeps no coordinates of its own. Every position get and set goes to the GUI
  * container of its ResourceDropView, which the constructor builds. A drop is not ready to be
- * collected until setReadyToBeCollected(true) is called.
+ * collected until setReadyToBeCollected(true) is called. A drop can be split into several smaller
+ * drops of the same resource whose amounts add up to its own.
  */
 package com.quateria.kingssmith2.ingame.utils.resourceDrop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quateria.kingssmith2.ingame.RESOURCE;
 import com.quateria.kingssmith2.ingame.collectingManager.resource.IResourceCollectableItem;
@@ -18,13 +22,14 @@
 	private final int amount;
 	private final ResourceDropView view;
 	/**
-	 * Starts false, so a new drop is never collectable until it is flagged.
+	 * Starts false, so a new drop is never collectable until it is flagged. Parts made by split
+	 * start false as well.
 	 */
 	private boolean collectable = false;
 	
 	/**
 	 * The view is built here. If the view has no image for a resource, every factory method throws
-	 * for it.
+	 * for it, and so does split, which builds a view for each part the same way.
 	 */
 	private ResourceDrop(RESOURCE resource, int amount){
 		this.resource = resource;
@@ -50,6 +55,31 @@
 	
 	public static ResourceDrop fromResource(RESOURCE resource, int amount) {
 		return new ResourceDrop(resource, amount);
+	}
+	
+	/**
+	 * Splits this drop into the given number of new drops of the same resource. The amounts of the
+	 * parts add up to the amount of this drop and differ by at most one; the larger shares come
+	 * first. Every part starts at the current position of this drop and is not ready to be
+	 * collected. This drop itself stays as it is, so the caller has to take it out of the scene and
+	 * out of the collecting code before it places the parts.
+	 * 
+	 * @throws IllegalArgumentException if parts is smaller than 1 or larger than the amount
+	 */
+	public List<ResourceDrop> split(int parts) {
+		if (!canBeSplitInto(parts)) {
+			throw new IllegalArgumentException("Cannot split " + amount + " " + resource + " into " + parts + " parts");
+		}
+		int[] shares = shares(amount, parts);
+		float x = getX();
+		float y = getY();
+		List<ResourceDrop> result = new ArrayList<ResourceDrop>(parts);
+		for (int share : shares) {
+			ResourceDrop part = new ResourceDrop(resource, share);
+			part.setXY(x, y);
+			result.add(part);
+		}
+		return result;
 	}
 
 	@Override
@@ -101,5 +131,23 @@
 	public int getAmount() {
 		return this.amount;
 	}
+	
+	/**
+	 * Tells whether split would accept the given number of parts: at least one, and no more parts
+	 * than the amount, so that every part holds at least one unit.
+	 */
+	public boolean canBeSplitInto(int parts) {
+		return parts >= 1 && parts <= amount;
+	}
+	
+	private static int[] shares(int amount, int parts) {
+		int[] shares = new int[parts];
+		int base = amount / parts;
+		int rest = amount % parts;
+		for (int i = 0; i < parts; i++) {
+			shares[i] = i < rest ? base + 1 : base;
+		}
+		return shares;
+	}
 
 }
